The region format tests exercise only a small corner of the format. The sample region holds two chunks, at slots (0,0) and (3,2), its .mca bodies are always zlib, and only one empty slot is checked for each format. A mistake at the last row or column, in a gzip or uncompressed body, or in telling apart chunks on either side of a region border would pass unnoticed. Please extend the coverage to the edges of the grid, all three classic compression kinds (mixed ones included), every empty slot, and storage at negative chunk coordinates. Keep every existing check.

The sample region is defined by SLOTS, which today reads {{0, 0}, {3, 2}}. Both the conversion test and the linear test build their chunk list by hand to match it, with seeds 1 and 2 and block entities only on the second chunk. Everything those two tests say about slot arithmetic therefore rests on two positions, both close to the start of the grid.

That is a weak place to stand, because slot arithmetic goes wrong at the edges. The helper computes a slot index as x + (z << 5), so (0,0) gives 0 and (3,2) gives 67. The last slot, (31,31), gives 1023, and its location entry sits at byte 4092, the final four bytes of the first 4096. A reader that stops one entry early, or masks a coordinate with too few bits, reads 0 and 67 correctly and still loses 1023. Swapped axes are caught by (3,2) today, but a short row or a short column is not.

I extend SLOTS to the four corners and keep (3,2) as an interior point: (0,0), (3,2), (31,0), (0,31), (31,31). The order matters. The first two entries stay where they are, because the mca helper pairs chunk i with SLOTS[i], and a caller that hands it two chunks has to get the same two positions as before. Its doc comment then has to speak of the leading SLOTS, since a short list no longer fills them all.

With five slots the hand-written lists become a liability: a loop up to SLOTS.length over a list of two chunks fails on the third index. I prefer one regionChunks helper that derives the list from SLOTS. It uses seed i + 1 and gives block entities to odd indices, so index 0 is still chunk(0, 0, 1, false) and index 1 is still chunk(3, 2, 2, true). The existing comparisons keep their inputs and three more chunks join them.

The linear test carries a second copy of the chunk count: the header writes (short) 2. Left alone, that would make the file claim two chunks while carrying five. Whether the linear reader checks the field I do not know, but a fixture should not lie about itself, so the header takes SLOTS.length. The payload buffer is 1 << 20 bytes, which leaves ample room for five chunk bodies whose large parts are arrays of about two kilobytes each.

Empty slots deserve the same care as full ones. Today the conversion test asks for (5,5) alone and the linear test for (1,0) alone. A pointer written into the wrong slot would show up as a chunk where none belongs, and one probe out of more than a thousand is unlikely to hit it. An emptySlots helper returns the remaining 1024 - 5 = 1019 positions, and both tests walk all of them. Both (5,5) and (1,0) are in that set, so neither old check is lost, and each assertion names its slot so that a failure points somewhere.

The second gap is compression. The mca helper always runs the chunk through DeflaterOutputStream and writes (byte) 2 in front of the body. The classic region format also knows 1 for gzip and 3 for no compression, and a converter fed old or foreign worlds probably meets them. With the present helper no image can contain either, so those branches of the reader go untested here.

I considered three separate image builders, or a test that rewrites the kind byte of a finished image. The second does not work, since the body has to match the byte, and the first would repeat the sector padding and the location table. An overload that takes the kinds as a variable argument list is smaller. It picks schemes[i % schemes.length] for chunk i, and the one-argument form delegates with 2, so its callers still get zlib with the same framing. Only the production of the body moves out, into a compress helper. GZIPOutputStream extends DeflaterOutputStream, so one try block serves both packed kinds, while kind 3 returns the NBT bytes as they are.

Cycling also gives a mixed image cheaply, which is the interesting case: a region may hold chunks saved at different times with different settings. For kinds 1, 2, 3 the five slots receive 1, 2, 3, 1, 2. A reader that decides the compression once per file would pass a pure gzip image and fail this one. The new test runs pure gzip, pure uncompressed and mixed, and for each slot compares the Anvil read, the Mode A read and the Mode B read with the source chunk. Reading the .mca directly as well tells a reader fault from a conversion fault.

The uncompressed body changes one more thing. The length field is still the data length plus one, and the sector count still comes from (body.length + 4095) >>> 12, so the framing needs no special case. A chunk whose NBT is, say, 15000 bytes yields a body of 15005 bytes and a count of 4. This exercises reads over several sectors without a fixture of its own.

The third gap is storage across region borders. Division and shift disagree below zero: -1 / 32 is 0 while -1 >> 5 is -1, so a storage that used division would put (-1,-1) into the region at the origin. I therefore pick positions that expose this. (31,31) and (-1,-1) both land in slot (31,31), but of regions (0,0) and (-1,-1). (32,0) is the first chunk of region (1,0), and (-32,-33) falls in region (-1,-2) at slot (0,31).

That test writes all four chunks, closes the storage, checks that the four region files exist under their names, and then reads everything back from a fresh instance, so that cached state cannot hide a misplaced write. It also asks for (-1,31), which shares the slot but lies in a region nobody wrote, and expects no chunk. Finally it removes (-1,-1) and confirms that (31,31) still reads back whole. Collapsing the two regions into one would break several of these at once.

I leave the region coordinates passed to transcodeFromMca at 0, 0. Covering other regions there would also be useful, but the storage test already reaches negative regions through the route a world actually takes, and I would rather not widen the conversion calls in the same step.

What remains to be confirmed is that the readers accept kinds 1 and 3. They probably do, since those are long-standing parts of the format. If one does not, the new test should fail and say so, because that is a real hole in the conversion and not a reason to soften the assertion. The extra cost is small: the chunks are light and the empty-slot probes should mostly be pointer lookups, though the linear ones may unpack the payload each time.

@@ -18,20 +18,21 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RegionFormatsTest {
 
-    /** Chunk slots used by the test region: (0,0) and (3,2). */
-    private static final int[][] SLOTS = {{0, 0}, {3, 2}};
+    /** Chunk slots used by the test region: the four corners of the 32x32 grid and (3,2) inside it. */
+    private static final int[][] SLOTS = {{0, 0}, {3, 2}, {31, 0}, {0, 31}, {31, 31}};
 
     @TempDir
     Path tmp;
 
     @Test
     void mcaConvertsToLcaModesAndBackChunkByChunk() throws Exception {
-        List<LinkedHashMap<String, Object>> chunks = List.of(chunk(0, 0, 1, false), chunk(3, 2, 2, true));
+        List<LinkedHashMap<String, Object>> chunks = regionChunks();
         byte[] mca = mca(chunks);
 
         byte[] modeA = LcaRegionWriter.transcodeFromMca(mca, 0, 0, false);
@@ -43,7 +44,9 @@
                 AnvilReader.ChunkEntry e = LcaRegionReader.INSTANCE.readChunk(lca, SLOTS[i][0], SLOTS[i][1]);
                 assertEquals(norm(chunks.get(i)), norm(e.root));
             }
-            assertNull(LcaRegionReader.INSTANCE.readChunk(lca, 5, 5));
+            for (int[] s : emptySlots()) {
+                assertNull(LcaRegionReader.INSTANCE.readChunk(lca, s[0], s[1]), "slot " + s[0] + "," + s[1]);
+            }
             byte[] back = LcaRegionWriter.transcodeToMca(lca);
             for (int i = 0; i < SLOTS.length; i++) {
                 assertEquals(norm(chunks.get(i)), norm(AnvilReader.INSTANCE.readChunk(back, SLOTS[i][0], SLOTS[i][1]).root));
@@ -91,7 +94,7 @@
 
     @Test
     void linearV1FileReadsBackAndConverts() throws Exception {
-        List<LinkedHashMap<String, Object>> chunks = List.of(chunk(0, 0, 1, false), chunk(3, 2, 2, true));
+        List<LinkedHashMap<String, Object>> chunks = regionChunks();
         // Payload: 1024 (size, timestamp) pairs, then the chunk NBT bodies in slot order.
         ByteBuffer payload = ByteBuffer.allocate(1 << 20);
         byte[][] bodies = new byte[1024][];
@@ -102,7 +105,7 @@
         // Header: signature, version 1, newest timestamp, level, chunk count, compressed length, reserved.
         ByteBuffer linear = ByteBuffer.allocate(32 + compressed.length + 8);
         linear.putLong(LinearRegionReader.LINEAR_SIGNATURE).put((byte) 1).putLong(1700000000L).put((byte) 3)
-                .putShort((short) 2).putInt(compressed.length).putLong(0L).put(compressed).putLong(LinearRegionReader.LINEAR_SIGNATURE);
+                .putShort((short) SLOTS.length).putInt(compressed.length).putLong(0L).put(compressed).putLong(LinearRegionReader.LINEAR_SIGNATURE);
         byte[] bytes = linear.array();
 
         byte[] lca = LcaRegionWriter.transcodeFromReader(LinearRegionReader.INSTANCE, bytes, 0, 0, 0);
@@ -110,7 +113,52 @@
             assertEquals(norm(chunks.get(i)), norm(LinearRegionReader.INSTANCE.readChunk(bytes, SLOTS[i][0], SLOTS[i][1]).root));
             assertEquals(norm(chunks.get(i)), norm(LcaRegionReader.INSTANCE.readChunk(lca, SLOTS[i][0], SLOTS[i][1]).root));
         }
-        assertFalse(LinearRegionReader.INSTANCE.isChunkGenerated(bytes, 1, 0));
+        for (int[] s : emptySlots()) {
+            assertFalse(LinearRegionReader.INSTANCE.isChunkGenerated(bytes, s[0], s[1]), "slot " + s[0] + "," + s[1]);
+        }
+    }
+
+    @Test
+    void everyMcaCompressionKindConvertsToTheSameChunks() throws Exception {
+        List<LinkedHashMap<String, Object>> chunks = regionChunks();
+        for (int[] schemes : new int[][]{{1}, {3}, {1, 2, 3}}) {
+            byte[] mca = mca(chunks, schemes);
+            byte[] modeA = LcaRegionWriter.transcodeFromMca(mca, 0, 0, false);
+            byte[] modeB = LcaRegionWriter.transcodeFromMca(mca, 0, 0, true);
+            for (int i = 0; i < SLOTS.length; i++) {
+                int x = SLOTS[i][0], z = SLOTS[i][1];
+                String where = "schemes " + Arrays.toString(schemes) + " slot " + x + "," + z;
+                Object expected = norm(chunks.get(i));
+                assertEquals(expected, norm(AnvilReader.INSTANCE.readChunk(mca, x, z).root), where);
+                assertEquals(expected, norm(LcaRegionReader.INSTANCE.readChunk(modeA, x, z).root), where);
+                assertEquals(expected, norm(LcaRegionReader.INSTANCE.readChunk(modeB, x, z).root), where);
+            }
+        }
+    }
+
+    @Test
+    void storageKeepsChunksApartAcrossRegionBorders() throws Exception {
+        // (31,31) and (-1,-1) share a slot in different regions; (32,0) and (-32,-33) lie just past a border.
+        int[][] positions = {{31, 31}, {-1, -1}, {32, 0}, {-32, -33}};
+        List<LinkedHashMap<String, Object>> chunks = new ArrayList<>();
+        for (int[] p : positions) chunks.add(chunk(p[0], p[1], 10 + chunks.size(), chunks.size() % 2 == 1));
+        Path dir = Files.createDirectories(tmp.resolve("region"));
+        try (LcaRegionFileStorage st = new LcaRegionFileStorage(dir, 0, -4, 24, 4671, 1, true, true, 16, 0.35)) {
+            for (int i = 0; i < positions.length; i++) st.writeChunkCompound(positions[i][0], positions[i][1], chunks.get(i));
+        }
+        for (String name : List.of("r.0.0.lca", "r.-1.-1.lca", "r.1.0.lca", "r.-1.-2.lca")) {
+            assertTrue(Files.exists(dir.resolve(name)), name);
+        }
+        try (LcaRegionFileStorage st = new LcaRegionFileStorage(dir, 0, -4, 24, 4671, 1, true, true, 16, 0.35)) {
+            for (int i = 0; i < positions.length; i++) {
+                assertTrue(st.doesChunkExist(positions[i][0], positions[i][1]));
+                assertEquals(norm(chunks.get(i)), norm(st.readChunkCompound(positions[i][0], positions[i][1])));
+            }
+            assertFalse(st.doesChunkExist(-1, 31));
+            assertTrue(st.removeChunk(-1, -1));
+            assertFalse(st.doesChunkExist(-1, -1));
+            assertEquals(norm(chunks.get(0)), norm(st.readChunkCompound(31, 31)));
+        }
     }
 
     @Test
@@ -240,19 +288,48 @@
         return LcaSectionCodec.packBlockLongs(v, bits);
     }
 
-    /** An .mca image holding the chunks at SLOTS, zlib-compressed, one after another. */
+    /** One chunk per slot of SLOTS, each with its own seed; every second one holds block entities. */
+    private static List<LinkedHashMap<String, Object>> regionChunks() {
+        List<LinkedHashMap<String, Object>> chunks = new ArrayList<>();
+        for (int i = 0; i < SLOTS.length; i++) chunks.add(chunk(SLOTS[i][0], SLOTS[i][1], i + 1, i % 2 == 1));
+        return chunks;
+    }
+
+    /** Every slot of the 32x32 grid that is not in SLOTS. */
+    private static List<int[]> emptySlots() {
+        List<int[]> empty = new ArrayList<>();
+        for (int i = 0; i < 1024; i++) {
+            int[] slot = {i & 31, i >> 5};
+            if (Arrays.stream(SLOTS).noneMatch(s -> Arrays.equals(s, slot))) empty.add(slot);
+        }
+        return empty;
+    }
+
+    private static byte[] compress(byte[] nbt, int scheme) throws Exception {
+        if (scheme == 3) return nbt;
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        try (DeflaterOutputStream dos = scheme == 1 ? new GZIPOutputStream(z) : new DeflaterOutputStream(z)) {
+            dos.write(nbt);
+        }
+        return z.toByteArray();
+    }
+
+    /** An .mca image holding the chunks at the leading SLOTS, zlib-compressed, one after another. */
     static byte[] mca(List<LinkedHashMap<String, Object>> chunks) throws Exception {
+        return mca(chunks, 2);
+    }
+
+    /** The same image with the given compression kinds taken in turn: 1 is gzip, 2 zlib, 3 none. */
+    static byte[] mca(List<LinkedHashMap<String, Object>> chunks, int... schemes) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[8192]);
         byte[] image = null;
         List<int[]> locations = new ArrayList<>();
         for (int i = 0; i < chunks.size(); i++) {
-            ByteArrayOutputStream z = new ByteArrayOutputStream();
-            try (DeflaterOutputStream dos = new DeflaterOutputStream(z)) {
-                dos.write(Nbt.writeNamedRoot("", chunks.get(i)));
-            }
+            int scheme = schemes[i % schemes.length];
+            byte[] data = compress(Nbt.writeNamedRoot("", chunks.get(i)), scheme);
             int sector = out.size() >>> 12;
-            byte[] body = ByteBuffer.allocate(5 + z.size()).putInt(z.size() + 1).put((byte) 2).put(z.toByteArray()).array();
+            byte[] body = ByteBuffer.allocate(5 + data.length).putInt(data.length + 1).put((byte) scheme).put(data).array();
             out.write(body);
             out.write(new byte[(4096 - out.size() % 4096) % 4096]);
             locations.add(new int[]{SLOTS[i][0] + (SLOTS[i][1] << 5), sector << 8 | ((body.length + 4095) >>> 12)});
